The market list treats an installed app as current only if its version name is the same string as the item's. A user who already has a newer build is therefore offered an update to an older one. "1.0" also counts as different from "1.0.0". When the installed version is the same as or newer than the item's, the button should say open, tapping it should open the app, and the open-only variant of the button should stay visible. Older versions still get an update. Version names that are not plain dotted numbers keep today's exact match.

The present code decides whether an installed app is current in four places, and each one uses string equality between versionName, taken from the item, and versionNameByOtherAPP, read from the installed package. setOnClick tests !versionName.equals(versionNameByOtherAPP), while both branches of setStatus and setStatusBySimple test versionName == versionNameByOtherAPP. Equality can only say "same" or "different". It cannot say which side is newer, and that is exactly what an update button has to know.

The first consequence is an update offered in the wrong direction. Suppose the item says "1.9.0" and the device has "1.10.0". The strings differ, so setStatus sets R.string.update and setOnClick calls clickDownBtn, although the installed build is ahead of the list. That can easily happen when an app also updates itself or comes from another source. Android normally refuses to install a package with a lower version code over a higher one, so such a download probably ends in a failed install.

The second consequence is already spelled out by the comment in setOnClick: "1.0" against "1.0.0" counts as different and leads to an update. Nothing distinguishes those two numerically, yet the user is asked to fetch the app again. If the installed package keeps reporting "1.0" after the install, the strings still differ and the button never reaches the open label. In setStatusBySimple the same mismatch sets the view to GONE, so a perfectly usable app loses its button.

I want one rule that all four places share, because the label and the click have to agree. If only setStatus learned to order versions, a button reading open would still start a download in setOnClick. So I add isUpToDate(installedVersion, itemVersion) beside setStatusBySimple and let every comparison call it. The surrounding branches keep their shape: true leads to open or VISIBLE, and false leads to update, clickDownBtn or GONE, as today.

The rule starts with plain equality, so every pair that matches now still matches, whatever the strings look like. Only after that does it try to order the two names, and only when both consist of decimal numbers separated by dots. It then compares part by part from the left, and the first differing part decides. A part missing on one side counts as 0, so "1.0" and "1.0.0" come out equal.

Comparing the strings alphabetically would be shorter, but it is wrong for versions: "1.10.0" sorts before "1.9.0" because the character 1 precedes 9. Comparing version codes would be the platform's own measure, but the code here works from item.version_name, and a code for the item would probably have to come from the server. Ordering the names works with the data already at hand and needs no change to AdminParams.

Not every version name can be ordered safely. "1.2.0-beta" could be older or newer than "1.2.0" depending on the publisher's habits, and "v1.2" has a prefix that I would rather not interpret. For such names isUpToDate returns false unless the strings are identical, which is precisely today's behaviour. The same path covers an empty name and the text "null", because neither passes the numericVersion pattern. A guess in these cases could hide a real update, whereas an unnecessary update offer is at least something the user already sees now.

The numeric parts deserve some care too. Some publishers put a timestamp such as 20240131235959 into a version, and that exceeds the range of Int, so toInt would throw. BigDecimal accepts a string of digits of any ordinary length and compares by value, and format1 already depends on it, so it brings in no new import. Leading zeros are harmless as well: "1.02" and "1.2" compare as equal. The pattern admits only the characters 0 to 9 and dots, so no part can be empty, signed or otherwise fail to parse.

Some pairs show the difference. With "1.10.0" installed and "1.9.0" in the item, the present lines see unequal strings and give update. Under the new rule the first parts are equal, 10 is greater than 9 in the second, and the result is open. With the values swapped, 9 is less than 10, so the result is false and the button still says update. With "1.0" installed and "1.0.0" listed, all three positions compare equal and the app opens.

One visible effect concerns MarketAdapter, which passes holder.downBtn to setStatusBySimple. Rows whose installed app is newer than the item, or is equal apart from trailing zeros, now show the open button instead of hiding it. That is the wanted outcome, since the app is there and can be opened. A listing that deliberately goes back to a lower version no longer prompts an update on devices that are ahead. I accept that, because the prompt rarely leads to a successful install anyway.

Several comments would become false and have to follow the behaviour. The header says that setStatus checks whether the versionName equals the item's. The numbered cases above setOnClick speak of identical and differing versions, and the comments inside setOnClick describe a mismatch and exact strings. The description of setStatusBySimple says that only the exact version shows the button. I reword each of these, and I leave the signatures of setOnClick, setStatus and setStatusBySimple untouched, so callers compile as they are.

A plain unit test can cover isUpToDate without a device, which is one reason to make it a public function on strings, not a private one that takes a Context. It should pin the pairs above in both directions, equality with trailing zeros, a very long numeric part, and a longer name such as "1.2.1" against "1.2". It should also assert that "1.2-beta" matches itself but not "1.2", and that "" and "null" are never current against "1.0". On the button side, one check that the label and the click agree for a newer installed version would guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Drives a list item's download, install or open button for another app described by AdminParams.
  * setStatus labels the button from three checks: whether the package is installed, whether its
- * versionName equals the item's, and whether the apk already sits at getDownFilePath. setOnClick
- * either opens the matching installed app or starts a download whose callback relabels the button.
+ * versionName is the item's or a higher one (isUpToDate), and whether the apk already sits at
+ * getDownFilePath. setOnClick either opens the up-to-date installed app or starts a download whose
+ * callback relabels the button.
  * On Android O and later, installApk hands off to AGMarketUtils to ask for the install grant and
  * parks the file in apkAwaitingGrant. installApkOnActivityResult resumes once the grant comes back
  * with the same request code.
@@ -44,8 +45,8 @@
      * 4种情况
      * 无此软件，安装包不存在 -》下载
      * 无此软件，安装包存在 -》安装
-     * 有此软件，版本一致 -》打开
-     * 有此软件，版本不一致 -》更新
+     * 有此软件，版本一致或更高 -》打开
+     * 有此软件，版本较低或无法比较 -》更新
      */
     fun setOnClick(
         context: Activity,
@@ -57,15 +58,15 @@
         val isExit = isApplicationAvailable(
             context, packName
         )
-        // A missing package and a version mismatch both go to clickDownBtn; setOnClick itself does
+        // A missing package and an outdated version both go to clickDownBtn; setOnClick itself does
         // not look for a cached apk.
         if (!isExit) {
             clickDownBtn(item, context, roundTextView)
         } else {
             val versionNameByOtherAPP = getVersionNameByOtherAPP(context, packName)
-            // Versions compare as exact strings, so "1.0" against "1.0.0" counts as different and
-            // leads to an update.
-            if (!versionName.equals(versionNameByOtherAPP)) {
+            // The same rule as in setStatus, so that a button labelled open never starts a
+            // download.
+            if (!isUpToDate(versionNameByOtherAPP, versionName)) {
                 clickDownBtn(item, context, roundTextView)
             } else {
                 PackageUtils.openPackage(context, packName)
@@ -168,7 +169,7 @@
                                 getVersionNameByOtherAPP(
                                     context, packName
                                 )
-                            if (versionName == versionNameByOtherAPP) {
+                            if (isUpToDate(versionNameByOtherAPP, versionName)) {
                                 roundTextView.setText(R.string.open)
                             } else {
                                 roundTextView.setText(R.string.update)
@@ -203,7 +204,7 @@
                 val versionNameByOtherAPP = getVersionNameByOtherAPP(
                     context, packName
                 )
-                if (versionName == versionNameByOtherAPP) {
+                if (isUpToDate(versionNameByOtherAPP, versionName)) {
                     roundTextView.setText(R.string.open)
                 } else {
                     roundTextView.setText(R.string.update)
@@ -227,9 +228,41 @@
     }
 
 
-    /**
-     * Shows the button, labelled open, only when the exact version is installed. Every other case
-     * hides it, so this variant never offers download or update.
+    /** Matches a version made only of decimal numbers separated by dots, such as "2.10.3". */
+    private val numericVersion = Regex("[0-9]+(\\.[0-9]+)*")
+
+    /**
+     * Whether an installed version needs no update to reach the item's version. Identical strings
+     * always count as up to date. Otherwise both must be dotted numbers, which compare part by
+     * part: "1.10.0" is higher than "1.9.0", and "1.0" equals "1.0.0".
+     */
+    fun isUpToDate(installedVersion: String, itemVersion: String): Boolean {
+        if (installedVersion == itemVersion) {
+            return true
+        }
+        // Names such as "v1.2", "1.2-beta", "null" or "" have no reliable order, so for them only
+        // the exact match above counts.
+        if (!numericVersion.matches(installedVersion) || !numericVersion.matches(itemVersion)) {
+            return false
+        }
+        val installedParts = installedVersion.split(".")
+        val itemParts = itemVersion.split(".")
+        for (i in 0 until maxOf(installedParts.size, itemParts.size)) {
+            // A missing part counts as 0. BigDecimal also takes parts too long for an Int or Long,
+            // such as timestamps.
+            val installedPart = BigDecimal(installedParts.getOrElse(i) { "0" })
+            val itemPart = BigDecimal(itemParts.getOrElse(i) { "0" })
+            val order = installedPart.compareTo(itemPart)
+            if (order != 0) {
+                return order > 0
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the button, labelled open, only when the installed version is up to date by
+     * isUpToDate. Every other case hides it, so this variant never offers download or update.
      */
     fun setStatusBySimple(
         roundTextView: RoundTextView,
@@ -245,7 +278,7 @@
             val versionNameByOtherAPP = getVersionNameByOtherAPP(
                 context, packName
             )
-            if (versionName == versionNameByOtherAPP) {
+            if (isUpToDate(versionNameByOtherAPP, versionName)) {
                 roundTextView.visibility = View.VISIBLE
                 roundTextView.setText(R.string.open)
             } else {
